The day planner suggestions offer a dated day only under labels that put the month first, such as "march 5" or "march 5 2025". Many people write the day first, and for "5 march" or "5 march 2025" there is no label that reads the way they typed it. Please let the command center suggest the same planner days for day-first text, both with and without a year. With no year, the current year should apply, as it does now. Month-first text, weekday names and "tomorrow" should keep giving the suggestions they give today.

The month labels are two literal lists of twelve pairs. The first holds labels like "march $dayOfMonth" and the second holds labels like "march $dayOfMonth $year", each paired with a DateTimeDate for that day, month and year. Every one of these labels starts with the month name. A day-first label does not exist, so a user who writes dates that way depends entirely on how forgiving the matching is.

Take "5 march" as an example, assuming the current year is 2025 and that RegexUtils.extractDayOfMonth finds the 5 wherever it stands in the text, which it probably does but which I should check. Under the present lines, dayOfMonth is 5 and year is 2025. The March options are then "march 5" and "march 5 2025", both mapped to DateTimeDate(5, 3, 2025). Neither contains the typed text or reads in the same order. With the new lines, "5 march" and "5 march 2025" are also in the list with that same date, so the typed text equals one label exactly.

With an explicit year the gap is the same. For "5 march 2024", the year read from the text should be 2024, and the present March labels are "march 5" and "march 5 2024". The new lines add "5 march" and "5 march 2024", both pointing at DateTimeDate(5, 3, 2024), so the full text again has a label identical to it. The rule that the first year found wins, with the current year as fallback, needs no change, because it is independent of word order.

SearchUtils.searchOptions may already tolerate swapped words to some degree, and that still has to be checked. I do not want to rely on it or alter it here, because it is a general helper and probably serves other kinds of suggestion too. The contract of this class is to supply labels that describe what a user might type, so a missing word order is a gap in the labels. If the matcher does turn out to ignore order, the extra labels only lead to dates that are already offered.

Another route would be to rewrite the text before matching, turning "5 march" into "march 5". That means finding the month name and the number in the text and deciding what to do with partial input such as "5 mar", where the month is not finished yet. Labels handle partial input better, because "5 mar" is simply the beginning of "5 march". Adding labels also leaves normalizedText untouched, so month-first text goes to the matcher exactly as before.

Writing the day-first labels in the existing style would mean two more lists of twelve pairs, which makes forty-eight hand-written lines where a wrong month number is easy to miss. The four lists differ only in the shape of the label. I therefore keep the month names once in MONTH_NAMES and add a private monthOptions function that takes dayOfMonth, year and a lambda that builds the label from a month name. The month number is index + 1, so january gives 1 and december gives 12, the same numbers the literal pairs carry.

Order matters because distinct keeps the first occurrence of each action, and searchOptions may well return matches in the order of the options. I keep the month-first labels without a year first, then those with a year, and append both day-first groups after them. Within each group the months run from january to december, as they do in the literal lists. The existing options therefore stay in their present positions, and the new ones can only follow them.

One date can now stand under four labels instead of two. A short text like "5" may match all of them, so the same DayPlanner action can come up more often. The distinct call already deals with repeats from the labels with and without a year, and it handles the new ones in the same way, as far as DayPlanner compares by value. The comment above it speaks only of the year, so it has to mention word order as well.

Impossible dates are not affected. A text with 31 in it already leads to DateTimeDate(31, 2, year) for february, and the new function passes those same arguments. Whether the constructor rolls such a date over or treats it some other way is a separate question, and I leave it alone. Text without a day of the month still skips every month label, including the new ones, because dayOfMonth is null then.

The constructor and run keep their signatures. SearchUseCase passes the normalized text and the week start from the repositories, and the command center suggestion tests pass normalized text with WeekDay.Monday, so both keep compiling without any change. The only difference a caller can notice is that text may now match through a day-first label.

Tests should pin down that "5 march" gives the fifth of March in the current year, and that "5 march 2024" gives the fifth of March 2024. Each of these should produce that action only once, which covers the duplicate labels. A check that "march 5" and "5 march" return equal lists ties the two orders together. Checking january and december in day-first form guards the index + 1 step at both ends, and a plain "monday" confirms that weekday suggestions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns normalized command text into day-planner suggestions by building label-to-date pairs and
  * letting SearchUtils match the text against the labels. Weekday names and "tomorrow" are offered
- * on every call, while month-plus-day labels are added only when the text contains a day of the
- * month. Each match becomes a DayPlanner action, and repeated actions are removed before
- * returning.
+ * on every call, while labels for a day in a month, written month first or day first, are added
+ * only when the text contains a day of the month. Each match becomes a DayPlanner action, and
+ * repeated actions are removed before returning.
  */
 package operation.search
 
@@ -21,12 +21,18 @@
 import utils.RegexUtils
 import utils.SearchUtils
 
+// In calendar order, so a name's index plus one is its month number.
+private val MONTH_NAMES = listOf(
+        "january", "february", "march", "april", "may", "june",
+        "july", "august", "september", "october", "november", "december"
+)
+
 class GetDayPlannerCommandCenterSuggestion(private val normalizedText: String, private val weekStart: WeekDay): Operation {
     suspend fun run(): List<CommandCenterAction.DayPlanner> {
         val result = mutableListOf<CommandCenterAction.DayPlanner>()
 
         // The first year found in the text wins, and with none the current year is used, so "march
-        // 5" resolves within this year.
+        // 5" and "5 march" both resolve within this year.
         val year = RegexUtils.extractYears(normalizedText).firstOrNull() ?: dateTimeNow().yearInt
         // This is null when the text holds no day of month, which skips all month labels below.
         val dayOfMonth = RegexUtils.extractDayOfMonth(normalizedText).firstOrNull()
@@ -49,40 +55,14 @@
 
             // For example, the text "march 5" gives dayOfMonth 5, so the label "march 5" maps to
             // DateTimeDate(5, 3, year), with arguments in day, month, year order.
-            options.addAll(
-                    listOf(
-                            "january $dayOfMonth" to DateTimeDate(dayOfMonth, 1, year),
-                            "february $dayOfMonth" to DateTimeDate(dayOfMonth, 2, year),
-                            "march $dayOfMonth" to DateTimeDate(dayOfMonth, 3, year),
-                            "april $dayOfMonth" to DateTimeDate(dayOfMonth, 4, year),
-                            "may $dayOfMonth" to DateTimeDate(dayOfMonth, 5, year),
-                            "june $dayOfMonth" to DateTimeDate(dayOfMonth, 6, year),
-                            "july $dayOfMonth" to DateTimeDate(dayOfMonth, 7, year),
-                            "august $dayOfMonth" to DateTimeDate(dayOfMonth, 8, year),
-                            "september $dayOfMonth" to DateTimeDate(dayOfMonth, 9, year),
-                            "october $dayOfMonth" to DateTimeDate(dayOfMonth, 10, year),
-                            "november $dayOfMonth" to DateTimeDate(dayOfMonth, 11, year),
-                            "december $dayOfMonth" to DateTimeDate(dayOfMonth, 12, year)
-                    )
-            )
+            options.addAll(monthOptions(dayOfMonth, year) { month -> "$month $dayOfMonth" })
             // These are the same dates again under labels that also spell out the year, so text
             // naming the month, day and year can match a label in full.
-            options.addAll(
-                    listOf(
-                            "january $dayOfMonth $year" to DateTimeDate(dayOfMonth, 1, year),
-                            "february $dayOfMonth $year" to DateTimeDate(dayOfMonth, 2, year),
-                            "march $dayOfMonth $year" to DateTimeDate(dayOfMonth, 3, year),
-                            "april $dayOfMonth $year" to DateTimeDate(dayOfMonth, 4, year),
-                            "may $dayOfMonth $year" to DateTimeDate(dayOfMonth, 5, year),
-                            "june $dayOfMonth $year" to DateTimeDate(dayOfMonth, 6, year),
-                            "july $dayOfMonth $year" to DateTimeDate(dayOfMonth, 7, year),
-                            "august $dayOfMonth $year" to DateTimeDate(dayOfMonth, 8, year),
-                            "september $dayOfMonth $year" to DateTimeDate(dayOfMonth, 9, year),
-                            "october $dayOfMonth $year" to DateTimeDate(dayOfMonth, 10, year),
-                            "november $dayOfMonth $year" to DateTimeDate(dayOfMonth, 11, year),
-                            "december $dayOfMonth $year" to DateTimeDate(dayOfMonth, 12, year)
-                    )
-            )
+            options.addAll(monthOptions(dayOfMonth, year) { month -> "$month $dayOfMonth $year" })
+            // Day-first labels such as "5 march" and "5 march 2025" stand for the same dates too.
+            // They come last, so the month-first labels keep their place in the options.
+            options.addAll(monthOptions(dayOfMonth, year) { month -> "$dayOfMonth $month" })
+            options.addAll(monthOptions(dayOfMonth, year) { month -> "$dayOfMonth $month $year" })
         }
         val suggestions = SearchUtils.searchOptions(
                 normalizedText,
@@ -91,8 +71,8 @@
             CommandCenterAction.DayPlanner(it)
         }
 
-        // A label with and without the year yields the same date, so distinct can drop duplicate
-        // actions, depending on how DayPlanner defines equality.
+        // Labels with and without the year, and in either word order, yield the same date, so
+        // distinct can drop duplicate actions, depending on how DayPlanner defines equality.
         result.addAll(suggestions.distinct())
 
         return result
@@ -105,4 +85,18 @@
     private fun nextWeekDay(weekDay: WeekDay): DateTimeDate {
         return DateTimeWeek(weekStart).withDayOfWeek(weekDay, weekStart).sameWeekDayEnsureFuture()
     }
+
+    /**
+     * Pairs dayOfMonth in every month of year with the label that toLabel builds from the month's
+     * name, in calendar order.
+     */
+    private fun monthOptions(
+            dayOfMonth: Int,
+            year: Int,
+            toLabel: (month: String) -> String
+    ): List<Pair<String, DateTimeDate>> {
+        return MONTH_NAMES.mapIndexed { index, month ->
+            toLabel(month) to DateTimeDate(dayOfMonth, index + 1, year)
+        }
+    }
 }
